When the current-location search from the search button goes wrong, the error dialogs are confusing. The providers-off warning has a hard-coded English title, so it ignores the dictionary language. A failed location fetch shows the "pick an option" heading and the same message whatever the cause. That dialog can also pop up after the user has left the page. Search errors should read like the app's other location errors and stay localised.

I am looking at the search button's "current location" path in onClick. If either the GPS or the network provider is off, it shows an AlertDialog titled with the literal "Warning". Every other string in this fragment goes through getString and the dictionary, so this title stays in English in any other language. If no location is held, it runs a LocationHelper fetch behind a progress dialog. That fetch's onLocationFailed ignores both message and messageId. It shows getString("PickOptionTitle") as the title and always uses "FetchCurrentLocationErrorMessage". The title is the prompt of the dialog the user just closed, so the error reads as a question. It also shows unconditionally, so a fetch that times out after the user has moved on still tries to show a dialog over whatever is on screen.

LocationHelper probably reports messageId 0 when location is switched off and 1 for a failed or empty fetch. The startup fetch in this fragment reads the ids that way, with "SheltersLocationDisabledTitle" for 0 and the fetch error for 1, both titled "ErrorMessage" and both shown only while isVisible(). The cleanest fix is to make the search fetch follow the same rules. I will pick the message from messageId, title the dialog with "ErrorMessage", and show it only while the fragment is visible. The providers-off warning gets the same "ErrorMessage" title. I am not reusing the startup callback object itself. It carries a one-shot "called" flag and re-runs preInitialize on success, which is not what a search wants. I am also leaving the both-providers condition alone. That is a separate behavioural question and not an error message.

The progress dialog must still be dismissed in every case, including when the dialog is suppressed for being invisible. So progress.dismiss() stays first, outside the visibility check. onLocationAquired routes a null fix to onLocationFailed("", 1), which now gives the fetch error message under the "ErrorMessage" title. Any messageId other than 0 falls to the fetch error message, so an unexpected id still gets a sensible text. The dictionary keys I use are all already looked up elsewhere in this fragment, so no new strings are needed.

For examples: a fetch failing with messageId 0 today shows a dialog titled with the PickOptionTitle text and the fetch error message. Afterwards it shows the ErrorMessage title with the SheltersLocationDisabledTitle text. A null fix today gives PickOptionTitle plus the fetch error. Afterwards it gives ErrorMessage plus the fetch error. With the GPS provider off, the warning title goes from the literal "Warning" to the dictionary's ErrorMessage string.

A test should drive the search button into the current-location option with location unavailable, and assert that the resulting dialog's title is the dictionary's ErrorMessage and not PickOptionTitle. A second case should fail the fetch after the page is hidden and check that no dialog appears while the progress dialog is still dismissed.

@@ -554,7 +554,7 @@
 						// warning is shown.
 						if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 							new AlertDialog.Builder(mContext)
-							.setTitle("Warning")
+							.setTitle(getString("ErrorMessage"))
 							.setMessage(getString("SheltersLocationDisabledExplanation"))
 							.setPositiveButton(getString("OkayButtonText"), null)
 							.show();
@@ -584,12 +584,20 @@
 
 									@Override
 									public void onLocationFailed(String message, int messageId) {
+										// Always dismissed, even when no error dialog follows.
 										progress.dismiss();
-										new AlertDialog.Builder(mContext)
-										.setTitle(getString("PickOptionTitle"))
-										.setMessage(getString("FetchCurrentLocationErrorMessage"))
-										.setPositiveButton(getString("OkayButtonText"), null)
-										.show();
+										// messageId 0 means location is switched off; any other id,
+										// including a null fix, is a failed fetch.
+										String alertMessage = messageId == 0 ? getString("SheltersLocationDisabledTitle") : getString("FetchCurrentLocationErrorMessage");
+										// Only shown while the fragment is visible, so a late failure
+										// does not pop up over another page.
+										if(isVisible()) {
+											new AlertDialog.Builder(mContext)
+											.setTitle(getString("ErrorMessage"))
+											.setMessage(alertMessage)
+											.setPositiveButton(getString("OkayButtonText"), null)
+											.show();
+										}
 									}
 
 								});
